The advanced options page always opens with its print range start and end at 1, or at whatever was saved last. It ignores the pages chosen in the system print dialog. When the job prints a single range of pages, the page should show that range.

dataToHtml builds the page's starting JSON from defaults, or from saved options for the same printer. Its last block then overrides copies and selectColor with the current job's values, so those always follow the print dialog. The page range gets no such treatment. printRangeStart and printRangeEnd stay at the default "1" and "1", or at whatever the last saved options held. That happens even though printJobInfo.getPages() already carries the range the user picked. onResume even reads pageRange[0].getStart() and getEnd() and then throws the results away.

I want a small helper on the activity that writes the job's range into the JSON object. dataToHtml will call it inside the existing final try block, right after parsing. That block already runs on every path and swallows JSONException by keeping the unparsed text, so a failure leaves the current behaviour. I could add the puts to both the saved-options block and the final block, but that duplication only grows. The final block is enough, because it always runs last. I leave printRange, the mode choice, alone. Its values look unrelated to ranges, and the page probably decides its own mode.

PageRange is 0-based. The page's defaults start at "1", so the page probably counts from 1 and I add 1 to both ends. I write the numbers as strings to match the existing default format. buildPrintJobInfo reads them with getString, so either form would work there. The helper leaves the JSON untouched when getPages() is null, when it holds more than one range, or when the only range equals PageRange.ALL_PAGES. ALL_PAGES has an end of Integer.MAX_VALUE, and showing that end would be meaningless.

For example, take a job whose pages are the single range 2..4. Today the page gets printRangeStart "1" and printRangeEnd "1". With the helper it gets "3" and "5". A job printing all pages gives the same JSON as today. A test should pin both cases, including that saved range values survive for ALL_PAGES.

@@ -227,6 +227,8 @@
             // default string "1".
             try {
     			json = new JSONObject(strJson);
+    			// A single page range chosen in the print dialog also wins over saved values.
+    			putJobPageRange(json);
     			json.remove("copies");
 				json.put("copies", copies);
 				json.remove("selectColor");
@@ -266,6 +268,20 @@
         }
 
 	}
+
+    /**
+     * Writes the current job's page range into printRangeStart and printRangeEnd as 1-based
+     * numbers in strings, like the defaults. Leaves them unchanged when the job has no pages,
+     * more than one range, or prints all pages.
+     */
+    void putJobPageRange(JSONObject json) throws JSONException {
+        PageRange[] pages = printJobInfo.getPages();
+        if (pages == null || pages.length != 1 || PageRange.ALL_PAGES.equals(pages[0])) {
+            return;
+        }
+        json.put("printRangeStart", String.valueOf(pages[0].getStart() + 1));
+        json.put("printRangeEnd", String.valueOf(pages[0].getEnd() + 1));
+    }
 
     /**
      * Returns null when data is not valid JSON or lacks any key read below, since getInt and
